The price and tax rate fields accept text that parses to a non-number or an infinity, such as "NaN" or "1e400". These values pass validation as if they were real amounts. Treat them like unparsable input so the form reports the field instead of moving on.

The three numeric handlers, onHomePriceChanged, onHomePriceAfterDiscountChanged and onTaxRateChanged, store 0.0 for blank text. Otherwise they pass the text straight to Double.valueOf and fall back to 0.0 only when it throws NumberFormatException. Double.valueOf also accepts "NaN", "Infinity" and exponent forms that overflow, such as "1e400", and returns NaN or an infinity for them without throwing. Those values go into the request unchanged. Later checks compare them with == 0. NaN == 0 is false, and so is Infinity == 0, so the home price, discounted price and tax rate checks all pass. The form then goes on to navigation with an amount that makes no sense. The input fields probably limit what can be typed, but pasted text or a hardware keyboard can still get through.

Any value that is not finite should be handled the same way as unparsable text: store 0.0. The existing "missing" errors (EMPTY_PACKAGE_HOME_PRICE, EMPTY_PACKAGE_HOME_PRICE_AFTER_DISCOUNT, EMPTY_PACKAGE_TAXES) then fire for that field. I could add extra isNaN or isInfinite checks inside validate instead. That would need error codes that do not exist yet, and the request would still hold a bogus number. Doing it in the handlers keeps one rule in the one place that already turns text into numbers. It also matches the documented behaviour that bad text becomes 0.0.

In each handler I parse into a local double. Then I store 0.0 if it is NaN or infinite, and the value otherwise. Ordinary numbers such as "12.5" are stored exactly as before. Blank text and NumberFormatException still give 0.0. The order of checks in validate does not change. The comments above the home price and discounted price handlers must say that non-finite results also become 0.0. The tax rate comment only says "the same rule", so it stays correct.

Example: a home price of "1e400" with place code 1 is stored today as Infinity and passes the home price check. With the new lines it is stored as 0.0, and validate posts EMPTY_PACKAGE_HOME_PRICE. A tax rate of "NaN" with the service excluded from taxes currently reaches navigateEvent. With the new lines it becomes 0.0 and posts EMPTY_PACKAGE_TAXES. A test should cover "NaN", "Infinity", "-Infinity" and "1e400" for each of the three fields, plus a normal value like "7.5".

@@ -54,14 +54,17 @@
 
     /**
      * Blank or whitespace-only text is stored as 0.0, which validate then treats as missing. Other
-     * text goes through Double.valueOf; text that does not parse, such as a lone point, is 0.0 too.
+     * text goes through Double.valueOf; text that does not parse, such as a lone point, is 0.0 too,
+     * and so is text that parses to NaN or an infinity, such as "NaN" or "1e400", so that validate
+     * reports the field instead of letting a non-finite amount through.
      */
     public void onHomePriceChanged(CharSequence s) {
         if (s.toString().trim().isEmpty()) {
             request.setHomePrice(0.0);
         } else {
             try {
-                request.setHomePrice(Double.valueOf(s.toString()));
+                double value = Double.valueOf(s.toString());
+                request.setHomePrice(Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value);
             } catch (NumberFormatException e) {
                 request.setHomePrice(0.0);
             }
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Uses the same parsing as onHomePriceChanged: blank or unparsable text becomes 0.0.
+     * Uses the same parsing as onHomePriceChanged: blank, unparsable or non-finite text becomes 0.0.
      */
     public void onHomePriceAfterDiscountChanged(CharSequence s) {
         if (s.toString().trim().isEmpty()) {
             request.setHomePriceAfterDiscount(0.0);
         } else {
             try {
-                request.setHomePriceAfterDiscount(Double.valueOf(s.toString()));
+                double value = Double.valueOf(s.toString());
+                request.setHomePriceAfterDiscount(Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value);
             } catch (NumberFormatException e) {
                 request.setHomePriceAfterDiscount(0.0);
             }
@@ -101,7 +105,8 @@
             request.setTaxRate(0.0);
         } else {
             try {
-                request.setTaxRate(Double.valueOf(s.toString()));
+                double value = Double.valueOf(s.toString());
+                request.setTaxRate(Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value);
             } catch (NumberFormatException e) {
                 request.setTaxRate(0.0);
             }
